When a register already has a saved device model, startup trusts the cached record completely. If that record is absent, the app crashes before any screen opens. If it carries a blank model type, the app runs with an empty current model. In both cases startup should fall back to the model the device itself reports, leaving saved settings and working registers unaffected.

Two lookups decide the current model in initEquipment. SPUtils.getModelBean() supplies modelBean, while the branch is chosen by EquipmentUtil.getModelBean(). When the second returns something, the code takes the other branch and assigns modelBean.getModel_type() to SettingConstant.S_CURRENT_MODEL straight away, and only on the next line asks whether modelBean is null. So the check that exists protects the printer log line but not the assignment before it. Nothing here guarantees that the two lookups agree, and nothing looks at whether the type that comes back has any content.

Take a device whose Build.MODEL is "POS-A". If EquipmentUtil knows a model but modelBean is null, the present code throws a NullPointerException during startup; under the new lines S_CURRENT_MODEL becomes "POS-A". If modelBean exists with a model type of "", the present code stores "" and carries on, and whatever compares the current model later probably matches no known device. The new lines give "POS-A" there too. With a cached type of "T1" the result is "T1" before and after.

Moving the null check above the assignment would stop the crash, but it would leave S_CURRENT_MODEL at whatever it held before, and the blank type would still get through. The file already has a good answer for an unknown model: Build.MODEL, with one device mapped to another model name. That rule sits inside the branch that loads pos.json, so I want it reachable without the rest of that branch. I therefore separate the two questions. First, which model is current: the cached type if EquipmentUtil knows a model and the type is not blank, otherwise the device rule. Second, whether defaults must be loaded, which still depends only on EquipmentUtil returning null. Copying the device rule into the other branch would also work, but then the special mapping would live in two places and could drift.

I do not want the fallback to parse pos.json or call saveDefaultModelBean, because that could overwrite settings such as the chosen printer on a register that has them. The fallback is worked out afresh on each start and stores nothing. Whitespace counts as blank, but a type with content is assigned exactly as cached, not trimmed. In the first-run case the device model is now set before the asset is parsed rather than after; the parse takes only the asset name and context, so I expect no effect, and the model is still set before the defaults are saved. The printer log lines keep their conditions.

Tests should cover a null modelBean, an empty type and a whitespace-only type while EquipmentUtil has a model, each expecting the device model and no call that saves defaults. The mapped device deserves a case with a blank type, since it must get its mapped name there as well. Two more should hold existing behaviour: a filled type is used as is, and an unknown model still loads and saves the defaults.

@@ -174,20 +174,28 @@
         LogToFileUtils.getInstance().write("Model:" + Build.MODEL);
         // 获取本地缓存机型
         PosSettingBean.ModelBean modelBean = SPUtils.getModelBean();
-        // With no model known to EquipmentUtil, the default settings are parsed from the pos.json
-        // asset and saved; otherwise the current model type comes from the bean cached by SPUtils.
-        if (EquipmentUtil.getModelBean() == null) {
-            Gson gson = GsonUtils.getInstance().getGson();
-            String json = GetJsonDataUtil.getJson(this, "pos.json");
-            Type type = new TypeToken<PosSettingBean>() {
-            }.getType();
-            PosSettingBean settingBean = gson.fromJson(json, type);
+        String cachedType = modelBean == null ? null : modelBean.getModel_type();
+        boolean modelKnown = EquipmentUtil.getModelBean() != null;
+        // The cached model type is used when there is one. The device's own model stands in when
+        // EquipmentUtil knows no model, or when the cached bean is absent or its type is blank.
+        if (!modelKnown || cachedType == null || cachedType.trim().isEmpty()) {
             // The current model is the device's Build.MODEL, except that ACS-S51C is treated as
             // JALTEVEX_WT32815.
             SettingConstant.S_CURRENT_MODEL = Build.MODEL;
             if(Build.MODEL.equals("ACS-S51C")){
                 SettingConstant.S_CURRENT_MODEL = "JALTEVEX_WT32815";
             }
+        } else {
+            SettingConstant.S_CURRENT_MODEL = cachedType;
+        }
+        // Only with no model known to EquipmentUtil are the default settings parsed from the
+        // pos.json asset and saved, so a blank cached type never overwrites saved settings.
+        if (!modelKnown) {
+            Gson gson = GsonUtils.getInstance().getGson();
+            String json = GetJsonDataUtil.getJson(this, "pos.json");
+            Type type = new TypeToken<PosSettingBean>() {
+            }.getType();
+            PosSettingBean settingBean = gson.fromJson(json, type);
             // The parsed defaults are saved; the printer log line is written only when parsing
             // produced a settings object with a model.
             EquipmentUtil.saveDefaultModelBean(settingBean);
@@ -195,7 +203,6 @@
                 LogToFileUtils.getInstance().write("打印机型号:" + settingBean.getModel().getSelect_print());
             }
         } else {
-            SettingConstant.S_CURRENT_MODEL = modelBean.getModel_type();
             if (modelBean != null) {
                 LogToFileUtils.getInstance().write("打印机型号:" + modelBean.getSelect_print());
             }
